Picture books whose narration runs past an hour fall out of step with their pages. Page start times are read with only their minutes and seconds, and the total length wraps back to 00 after 59 minutes. So automatic page turns fire at the wrong moment, and swipes, seek-bar drops and the resume jump send the audio to the wrong place. Even short books land a few dozen milliseconds off, because every seek goes through a ratio rounded to thousandths. Each jump to a page should land exactly on that page's start, hours included. A swipe in manual mode before the audio is ready should not crash the screen.

Every path that moves the audio to a page does the same arithmetic, copied six times: the resume jump in the tick handler, prePage, nextPage in manual mode, and the three branches of onStopTrackingTouch. Each copy takes characters 3–4 and 6–7 of the page's getStart() as minutes and seconds. It reads zong, the total formatted by the "mm:ss" SimpleDateFormat, in the same way. It divides the two, truncates the ratio times 1000 to an int, and scales it back up by duration. The tick handler does its own version of the same narrowing. It compares start.substring(3, 8) with the current position formatted as "mm:ss", as strings.

The result is two kinds of error. The first is precision. Take a start of "00:01:05" and a duration of 199500 ms. zong comes out as "03:19", so 199 s. Then 65 / 199 is 0.3266…, truncated to 326, and 326 * 199500 / 1000 gives 65037 ms, not 65000. The error is small, but it is pure noise: the page start is already an exact time, and the player takes exact milliseconds.

The second kind is serious. The format's own comment says minutes run 00 to 59. For a 3700000 ms narration, zong is "01:40", which reads as 100 s. Seeking to the same "00:01:05" page then gives 65 / 100 → 650 → 2405000 ms, thirty-nine minutes too far. The leading field of getStart() is never read. It is probably hours, since the handler's own example writes it as "xx:01:05". So a page starting at "01:00:30" is treated as 30 s. The seek path sends it to 300 * 3700000 / 1000 = 1110000 ms. The tick path turns to it once "00:30" is reached, an hour early. The string comparison also breaks once the formatted position wraps.

I want one place that knows how to turn a page into a position, and everything else calls it. The first helper, pageStartMillis(index), reads entry index of detail. It takes indices 0–1 as hours, 3–4 as minutes and 6–7 as seconds, and returns the total in milliseconds. The second, seekToPage(index), moves the player there. With these, the resume jump, prePage, nextPage and the three drop branches each become a single call. The tick handler compares pageStartMillis(yeshul) with ctime as integers instead of comparing formatted strings.

The code itself suggests a more conservative route. I could keep the ratio and only fix its inputs: parse hours into the start, and format zong as "HH:mm:ss". That would keep the detour through zong and the thousandths truncation, which is the precision loss. It would also change what zong holds, and zong is a field other code in this class might read. Seeking straight to the start in milliseconds makes zong unnecessary for seeking. So I leave zong being set in onPrepared as it is and only correct its comment, which claims every seek divides by it. The class header says all three paths share "the same formula", so it needs rewording too. The tick comment says it reads characters 3–7 and compares "mm:ss", so it needs updating as well.

Index convention matters, because the six copies used different expressions for the entry they read. I keep each one's index exactly. The resume jump uses dierci - 1. prePage uses yeshul - 1 after decrementing. nextPage uses yeshul - 1 after incrementing. A drop at 0 uses 0. The forward and backward drops both use progress - 1. The flips, the setProgress calls, the jindu_kg handling and the yeshul assignments around these seeks stay as they are. Only the arithmetic collapses into a call.

The seek listener's start field only existed to hold the string between parsing steps. Once the drops call seekToPage, nothing in the listener uses it, so it goes. It is a field of an anonymous class, so nothing outside can depend on it. The local doubles named zong that shadowed the field also disappear with the copies.

seekToPage needs a little care about player state. Today, a swipe in manual mode before onPrepared reaches zong.substring while zong is still null. That throws inside the touch callback, outside initLoader's try, so the screen probably crashes. The seek bar is disabled until onPrepared, but swipes are not. duration is documented as zero until onPrepared runs, so the helper moves nothing while duration is not positive. The page flip and the yeshul change still happen, exactly as they would have in the lines before the crash. I also hold a start past the end at duration. In the old ratio, such a start gave a ratio above one and a seek past the end. Clamping gives the player a valid target in the same situation. I note the zero case on the duration field's comment and both behaviours on the helper.

The tick handler only runs after onPrepared has scheduled the timer, so the resume jump always sees a real duration. The check there changes nothing. The integer comparison keeps the existing rule that a page turns on the first tick at or after its start. For "00:01:05", a tick at 64900 ms gives 65000 <= 64900, false. A tick at 65000 gives true. Those are the same two outcomes as "01:05" against "01:04" and "01:05" in the string form. Only whole seconds of the start are read, as before, so anything after index 7 is still ignored.

Overflow is not a concern. Two digits of hours give at most 99 * 3600 * 1000 = 356400000 ms, well inside an int. That is also the type MediaPlayer.seekTo takes and the type ctime already is. The old code's cast to long was only needed for the ratio product, which no longer exists.

Nothing the presenter, the Dagger component or the view binding touch changes. onViewClicked, the listener, the constructor path and the injected presenter keep their shapes. The stored preferences are unaffected: "dierci" is still written from yeshul, "read_time" from ctime / 1000, and both have the same meaning as before. So a saved page from before this change resumes onto the same page.

Worked through under the new lines, the two problem cases look like this. With duration 199500, the page "00:01:05" now seeks to 65000 ms instead of 65037. With a 3700000 ms narration, the same page seeks to 65000 instead of 2405000. The page "01:00:30" seeks to 3630000 instead of 1110000. Its automatic turn waits for ctime to reach 3630000 instead of firing at 30 s. For a typical short book with no hour field and a length of exactly 200 s, the old and new results are equal: 325 * 200000 / 1000 is 65000, the same as the new direct value.

A test should pin down pageStartMillis for "00:00:00", "00:01:05" and "01:00:30": 0, 65000 and 3630000. For seekToPage, it should check that duration 0 seeks nothing and that a start beyond duration seeks to duration. For the tick path, a list of starts spanning the one-hour mark should show yeshul advancing only when ctime reaches each start in milliseconds. A manual-mode swipe before prepare should flip the page without throwing.

@@ -5,8 +5,8 @@
  * through mHandler to build the page loader, and prepares the player from the "xiazaiurl"
  * preference. onPrepared starts playback and a one-second timer whose ticks reach handler, which
  * turns the page when the position passes the next page's start time. Swipes, seek-bar drags and
- * resume all turn a page's start time into a player position with the same formula and share
- * yeshul, the current page counted from 1. For books marked 收费, going past page 2 pauses the audio
+ * resume all move the audio straight to a page's start time, hours included, through seekToPage,
+ * and share yeshul, the current page counted from 1. For books marked 收费, going past page 2 pauses the audio
  * and shows the popup built in fuFeiPopupWindow.
  */
 package com.synevio.ting.mvp.ui.activity;
@@ -149,8 +149,8 @@
     private SimpleDateFormat format;
     private String id;
     /**
-     * Total length as "mm:ss", set in onPrepared; every seek divides a page's start by it, so no
-     * seek works before the player is prepared.
+     * Total length as "mm:ss", set in onPrepared. Seeks do not read it: they use the page start in
+     * milliseconds and duration, so a narration over an hour, where this wraps, still seeks right.
      */
     private String zong;
     private Timer timer;
@@ -173,7 +173,8 @@
     private int incang = 0;
     private SharedPreferences yuedu;
     /**
-     * Total length in milliseconds from the prepared player; zero until onPrepared runs.
+     * Total length in milliseconds from the prepared player; zero until onPrepared runs, and while
+     * it is zero seekToPage moves nothing.
      */
     private int duration;
     private SharedPreferences tongqu_user;
@@ -211,12 +212,11 @@
                         incang = 0;
                     }
                     ctime = (int) msg.obj;
-                    String currentTime = format.format(ctime);
                     if (yeshul != mCurPageList.size()) {
-                        // A page turns on the first tick at or after its start time, read as
-                        // characters 3–7 of getStart() and compared with the player position as
-                        // "mm:ss" (a tick that lands a second late still turns it).
-                        if (detail.get(yeshul).getStart().substring(3, 8).compareTo(currentTime) <= 0) {
+                        // A page turns on the first tick at or after its start time, both taken in
+                        // milliseconds with hours included (a tick that lands a second late still
+                        // turns it).
+                        if (pageStartMillis(yeshul) <= ctime) {
                             // The first page's start opens the session: either jump to the saved
                             // page or just mark page 1 as current, since it is already on screen.
                             if (yeshul == 0) {
@@ -232,28 +232,9 @@
                                     // Held at 1 for the jump, which keeps prePage from acting
                                     // until it is cleared below.
                                     jindu_kg = 1;
-                                    String start = detail.get(dierci - 1).getStart();
-                                    // Minutes are parsed from indices 3–4 and seconds from
-                                    // indices 6–7. zong is read the same way, at indices 0–1
-                                    // and indices 3–4.
-                                    String substring1 = start.substring(3, 5);
-                                    String substring2 = start.substring(6, 8);
-                                    int shizhong = Integer.parseInt(substring1);
-                                    int shifen = Integer.parseInt(substring2);
-                                    String substring3 = zong.substring(0, 2);
-                                    String substring4 = zong.substring(3, 5);
-                                    int zongshizhong = Integer.parseInt(substring3);
-                                    int zongshifen = Integer.parseInt(substring4);
-                                    double kankandao = shizhong * 60 + shifen;
-                                    double zong = zongshizhong * 60 + zongshifen;
-                                    double v = kankandao / zong;
-                                    double v1 = v * 1000;
-                                    // This maps a page start to a player position. Start
-                                    // "xx:01:05" gives 1*60+5 = 65 s and total "03:20" gives 200
-                                    // s, so v1 = 325. The target is then 325 * duration / 1000,
-                                    // for example 65000 ms when duration is 200000. The product is
-                                    // taken as long.
-                                    mediaPlayer.seekTo((int) ((long) ((int) v1) * duration / 1000));
+                                    // Start "00:01:05" puts the audio at 65000 ms, whatever the
+                                    // total length is.
+                                    seekToPage(dierci - 1);
                                     // One flip a page up to the page left (each moves yeshul and the
                                     // bar on by one), then yeshul awaits the next page's start.
                                     for (int i = 1; i < dierci; i++) {
@@ -401,20 +382,7 @@
                         yeshul--;
                         Log.d("  ", "shang");
                         seekbarReadPlay.setProgress(yeshul);
-                        String start = detail.get(yeshul - 1).getStart();
-                        String substring1 = start.substring(3, 5);
-                        String substring2 = start.substring(6, 8);
-                        int shizhong = Integer.parseInt(substring1);
-                        int shifen = Integer.parseInt(substring2);
-                        String substring3 = zong.substring(0, 2);
-                        String substring4 = zong.substring(3, 5);
-                        int zongshizhong = Integer.parseInt(substring3);
-                        int zongshifen = Integer.parseInt(substring4);
-                        double kankandao = shizhong * 60 + shifen;
-                        double zong = zongshizhong * 60 + zongshifen;
-                        double v = kankandao / zong;
-                        double v1 = v * 1000;
-                        mediaPlayer.seekTo((int) ((long) ((int) v1) * duration / 1000));
+                        seekToPage(yeshul - 1);
                         Log.d("MainActivity", "xia");
                     }
                 }
@@ -441,20 +409,7 @@
                         yeshul++;
                         Log.d("MainActivity", "xia");
                         if (huadong) {
-                            String start = detail.get(yeshul - 1).getStart();
-                            String substring1 = start.substring(3, 5);
-                            String substring2 = start.substring(6, 8);
-                            int shizhong = Integer.parseInt(substring1);
-                            int shifen = Integer.parseInt(substring2);
-                            String substring3 = zong.substring(0, 2);
-                            String substring4 = zong.substring(3, 5);
-                            int zongshizhong = Integer.parseInt(substring3);
-                            int zongshifen = Integer.parseInt(substring4);
-                            double kankandao = shizhong * 60 + shifen;
-                            double zong = zongshizhong * 60 + zongshifen;
-                            double v = kankandao / zong;
-                            double v1 = v * 1000;
-                            mediaPlayer.seekTo((int) ((long) ((int) v1) * duration / 1000));
+                            seekToPage(yeshul - 1);
                             // This moves hua off 2, so from here on ticks no longer turn pages.
                             hua++;
                         }
@@ -465,6 +420,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the start of page index + 1 as milliseconds, with hours at indices 0–1, minutes at
+     * 3–4 and seconds at 6–7; "00:01:05" gives 65000 and "01:00:30" gives 3630000. Anything after
+     * index 7 is ignored.
+     */
+    private int pageStartMillis(int index) {
+        String start = detail.get(index).getStart();
+        int shi = Integer.parseInt(start.substring(0, 2));
+        int fen = Integer.parseInt(start.substring(3, 5));
+        int miao = Integer.parseInt(start.substring(6, 8));
+        return (shi * 3600 + fen * 60 + miao) * 1000;
+    }
+
+    /**
+     * Moves the narration to the start of page index + 1. Before onPrepared duration is still 0
+     * and nothing is moved; a start past the end is held at the end.
+     */
+    private void seekToPage(int index) {
+        if (duration <= 0) {
+            return;
+        }
+        mediaPlayer.seekTo(Math.min(pageStartMillis(index), duration));
     }
 
     /**
@@ -570,7 +549,6 @@
         seekbarReadPlay.setEnabled(false);
         seekbarReadPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             private int progress_start;
-            private String start;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -619,17 +597,7 @@
                 if (progress == 0) {
                     seekBar.setProgress(1);
                     yeshul = 1;
-                    start = detail.get(0).getStart();
-                    String substring1 = start.substring(3, 5);
-                    String substring2 = start.substring(6, 8);
-                    int shizhong = Integer.parseInt(substring1);
-                    int shifen = Integer.parseInt(substring2);
-                    String substring3 = zong.substring(0, 2);
-                    String substring4 = zong.substring(3, 5);
-                    int zongshizhong = Integer.parseInt(substring3);
-                    int zongshifen = Integer.parseInt(substring4);
-                    double v1 = ((double) (shizhong * 60 + shifen)) / ((double) (zongshizhong * 60 + zongshifen)) * 1000;
-                    mediaPlayer.seekTo((int) ((long) ((int) v1) * duration / 1000));
+                    seekToPage(0);
                     for (int i = 1; i < progress_start; i++) {
                         mPageView.hasPrevPage();
                     }
@@ -641,17 +609,7 @@
                         int a = progress - progress_start;
                         Log.d("ReadPlayLandscapeActivi", "a:" + "----下" + a);
                         yeshul = progress_start;
-                        start = detail.get(progress - 1).getStart();
-                        String substring1 = start.substring(3, 5);
-                        String substring2 = start.substring(6, 8);
-                        int shizhong = Integer.parseInt(substring1);
-                        int shifen = Integer.parseInt(substring2);
-                        String substring3 = zong.substring(0, 2);
-                        String substring4 = zong.substring(3, 5);
-                        int zongshizhong = Integer.parseInt(substring3);
-                        int zongshifen = Integer.parseInt(substring4);
-                        double v1 = ((double) (shizhong * 60 + shifen)) / ((double) (zongshizhong * 60 + zongshifen)) * 1000;
-                        mediaPlayer.seekTo((int) ((long) ((int) v1) * duration / 1000));
+                        seekToPage(progress - 1);
                         for (int i = 0; i < a; i++) {
                             mPageView.hasNextPage();
                         }
@@ -662,17 +620,7 @@
                         int a = progress_start - progress;
                         if (a != 0) {
                             yeshul = progress;
-                            start = detail.get(progress - 1).getStart();
-                            String substring1 = start.substring(3, 5);
-                            String substring2 = start.substring(6, 8);
-                            int shizhong = Integer.parseInt(substring1);
-                            int shifen = Integer.parseInt(substring2);
-                            String substring3 = zong.substring(0, 2);
-                            String substring4 = zong.substring(3, 5);
-                            int zongshizhong = Integer.parseInt(substring3);
-                            int zongshifen = Integer.parseInt(substring4);
-                            double v1 = ((double) (shizhong * 60 + shifen)) / ((double) (zongshizhong * 60 + zongshifen)) * 1000;
-                            mediaPlayer.seekTo((int) ((long) ((int) v1) * duration / 1000));
+                            seekToPage(progress - 1);
                             Log.d("ReadPlayLandscapeActivi", "a:" + "----上" + a);
                             for (int i = 0; i < a; i++) {
                                 mPageView.hasPrevPage();
